A host can enable the AR button or the map tracking mode button in the widget configuration and still not get it. Setup hides the AR button when AR is unsupported, or when pathfinding, location or the POI detail view is off. It hides the tracking mode button when location is off. None of this is signalled, so an integrator sees a missing button and has to guess the cause. Code that starts the setup should be able to learn which requested buttons were hidden and every reason why. Buttons nobody asked for should not be mentioned, and existing callers and visibility must stay as they are.

The setup decides the visibility of the AR button in more than one step. With `isAugmentingRealityEnabled` on, it first looks at `fragment.pointr?.arController?.isARSupported == true` and sets the button to `GONE` if that is false. A later check sets it to `GONE` again if any of `isPathFindingEnabled`, `isLocationEnabled` or `isPoiDetailViewEnabled` is off. Right after that, the tracking mode button is set to `GONE` when location is off, and the comment there says this happens even if the button's own flag enabled it.

Each of these rules makes sense, but the result is silent. The only trace of the decision is a view that is `GONE`, and that looks the same for an unsupported device, a disabled location flag and a button that was never requested. The information exists inside `invoke()` at the moment each view is hidden, and then it is lost. The need is to keep it and hand it to whoever starts the setup.

I considered letting callers work it out from the configuration. They would have to copy the three-flag condition and also query `arController` at the same moment as this class does, and the copy would go stale as soon as a requirement changes here. Advertising the result through the fragment is another route, but I would have to check how advertised actions are consumed, and it would send something new to every existing listener. An optional constructor parameter, `onButtonUnavailable`, reaches only the code that asks for it. Its default does nothing, so a call with the present three arguments still compiles and sets up the same views.

The callback receives a button and a set of reasons. A single reason would not be enough, because the causes are independent. If AR is unsupported and pathfinding is also off, naming only the first would send the integrator to fix one thing and then find the next. With a set, one run tells the whole story. Two small enums name the buttons and the reasons, so a host can branch on them without parsing text.

I record the reasons where the hiding happens instead of recomputing them at the end. The unsupported branch adds `AR_NOT_SUPPORTED` to `arUnavailableReasons`, and the location check adds `LOCATION_DISABLED` to `trackingModeUnavailableReasons`. For the three-flag check, the condition itself becomes a call to `missingArRequirements()`, which returns one reason per disabled flag. The button is hidden exactly when that set is not empty, which is the same truth table as the present chain of `||`. The rule and its explanation therefore come from one place and cannot drift apart.

Take a configuration with AR, pathfinding and the POI detail view on, location off, the tracking mode button requested, and a device that supports AR. Today both buttons end up `GONE` and nothing else happens. With the new lines both are still `GONE`, and the callback runs twice: first with `AR` and a set holding only `LOCATION_DISABLED`, then with `MAP_TRACKING_MODE` and the same single reason. If AR is unsupported and pathfinding is off, while location and the POI detail view are on, the `AR` call carries `AR_NOT_SUPPORTED` and `PATH_FINDING_DISABLED` together, and the tracking mode button is not reported.

A button whose own flag is off must stay out of the report, otherwise every minimal configuration would produce noise. The sets can still be filled in that case, because the later checks run whatever the button flags say. `reportIfUnavailable` therefore takes the button's own flag as `requested` and calls the callback only when that flag is on and the set is not empty. With AR off and pathfinding off, the set holds `PATH_FINDING_DISABLED`, but nobody is told about a button that was never wanted.

Timing matters a little. I report after the level selector step and just before `fragment.taskHandler.runPendingOperations()`. By then this run has taken all its visibility decisions, and the existing comment that the pending operations run last remains true. A consequence is that an exception thrown by the callback would keep the pending operations from running. I leave that to the caller, since swallowing it here would hide a host bug.

Two limits are worth knowing. A null `pointr` or `arController` already takes the same path as an unsupported device, so it is reported as `AR_NOT_SUPPORTED` too, and a comment on that constant says so. The sets are also local to one run. If an earlier run hid the AR button and a later run meets every requirement, the later run reports nothing, even though the button may still be `GONE` from before. The report explains what the current run decided, not the full history of the view.

Tests should pin down the combinations of reasons. Each of the three flags switched off alone should give its own reason, and all three off with AR unsupported should give four reasons in a single `AR` call. A fully satisfied configuration should give no call, and neither should one whose button flags are both off. One test should check that the callback comes before the pending operations, and another that leaving the argument out gives the same visibilities as passing it.

@@ -26,7 +26,10 @@
 internal class SetupComponentsAction(
     private val configuration: PTRMapWidgetConfiguration,
     private val fragment: PTRMapWidgetFragment,
-    private val mapWidgetBinding: MapWidgetBinding
+    private val mapWidgetBinding: MapWidgetBinding,
+    // Called in each run for every button that its own flag asks for but that the run hides, with
+    // all the reasons that apply. It is called before the fragment's pending operations run.
+    private val onButtonUnavailable: (UnavailableButton, Set<UnavailableReason>) -> Unit = { _, _ -> }
 ) : () -> Unit {
     override fun invoke() {
         if (configuration.isMapTrackingModeButtonEnabled) {
@@ -73,6 +76,10 @@
             mapWidgetBinding.routeSummaryView.setAdvertiser(WeakReference(fragment.advertiser))
         }
 
+        // The steps below note here why they hide a button, and the reasons are reported at the end.
+        val arUnavailableReasons = mutableSetOf<UnavailableReason>()
+        val trackingModeUnavailableReasons = mutableSetOf<UnavailableReason>()
+
         if (configuration.isAugmentingRealityEnabled) {
             val arSupported = fragment.pointr?.arController?.isARSupported == true
             // A null pointr or a null arController counts as unsupported.
@@ -88,6 +95,7 @@
                 }
             } else {
                 mapWidgetBinding.arButton.visibility = View.GONE
+                arUnavailableReasons.add(UnavailableReason.AR_NOT_SUPPORTED)
             }
         } else {
             mapWidgetBinding.arButton.visibility = View.GONE
@@ -96,12 +104,15 @@
         // This runs after the AR setup, so it can hide a working button. For example, if AR is
         // enabled and supported but location is off, the worker and click listener stay installed
         // while the button is GONE.
-        if (!configuration.isPathFindingEnabled || !configuration.isLocationEnabled || !configuration.isPoiDetailViewEnabled) {
+        val missingArRequirements = missingArRequirements()
+        if (missingArRequirements.isNotEmpty()) {
             mapWidgetBinding.arButton.visibility = View.GONE
+            arUnavailableReasons.addAll(missingArRequirements)
         }
 
         // This hides the tracking mode button even if it was enabled above by its own flag.
         if (!configuration.isLocationEnabled) {
+            trackingModeUnavailableReasons.add(UnavailableReason.LOCATION_DISABLED)
             mapWidgetBinding.mapTrackingModeChangeFab.visibility = View.GONE
         }
 
@@ -113,8 +124,53 @@
             mapWidgetBinding.levelSelectorView.showLevelSelectorView(false)
         }
 
+        reportIfUnavailable(
+            UnavailableButton.AR, configuration.isAugmentingRealityEnabled, arUnavailableReasons
+        )
+        reportIfUnavailable(
+            UnavailableButton.MAP_TRACKING_MODE,
+            configuration.isMapTrackingModeButtonEnabled,
+            trackingModeUnavailableReasons
+        )
+
         // This runs last, after every worker, handler and view above has been configured.
         fragment.taskHandler.runPendingOperations()
+    }
+
+    // The AR button needs all of these parts, so each one that is off is a reason to hide it.
+    private fun missingArRequirements(): Set<UnavailableReason> {
+        val missing = mutableSetOf<UnavailableReason>()
+        if (!configuration.isPathFindingEnabled) {
+            missing.add(UnavailableReason.PATH_FINDING_DISABLED)
+        }
+        if (!configuration.isLocationEnabled) {
+            missing.add(UnavailableReason.LOCATION_DISABLED)
+        }
+        if (!configuration.isPoiDetailViewEnabled) {
+            missing.add(UnavailableReason.POI_DETAIL_VIEW_DISABLED)
+        }
+        return missing
+    }
+
+    private fun reportIfUnavailable(
+        button: UnavailableButton,
+        requested: Boolean,
+        reasons: Set<UnavailableReason>
+    ) {
+        // A button whose own flag is off is absent on purpose, so it is not reported.
+        if (requested && reasons.isNotEmpty()) {
+            onButtonUnavailable(button, reasons)
+        }
+    }
+
+    enum class UnavailableButton { AR, MAP_TRACKING_MODE }
+
+    enum class UnavailableReason {
+        // Also covers a fragment whose pointr or arController is null.
+        AR_NOT_SUPPORTED,
+        PATH_FINDING_DISABLED,
+        LOCATION_DISABLED,
+        POI_DETAIL_VIEW_DISABLED
     }
 
     companion object {
